Tapping one of the three share rows hands the text to another app, which pauses this fragment, and every pause finishes the host activity. When the user comes back from the share, the share page is gone and they land on whatever was underneath. The return image also calls the fragment's own pause callback by hand to close the page, which is not how lifecycle callbacks should be used.

Wanted: returning from a share brings the user back to the share page. The return image closes the page without invoking lifecycle callbacks itself. Any other way of leaving still closes the host activity.

Today `onPause` calls `super.onPause()` and then `mActivity.finish()` unconditionally. `onDestroy` does the same after `super.onDestroy()`. The click handler closes the page on `R.id.sh_return` by calling `onPause()` directly. The three share rows call `sdk.shareToQZone()`, `sdk.shareToTencentWBlog()` and `sdk.shareToWebchat()`, each followed by `.shareText(text)`. Those calls probably start another app or a system chooser. Whenever that happens the fragment is paused, so the host is finished the moment the share UI comes up.

Take the QQ zone row as an example. The user taps `s_fenxinqq`, `shareText("text001")` runs and the target comes to the front. The fragment's `onPause` fires and `mActivity.finish()` runs. When the user is done sharing and presses back, the share page no longer exists. For a page whose whole purpose is sharing, that is the main flow breaking.

The return image has its own problem. Calling `onPause()` from `onClick` runs `super.onPause()` outside the real lifecycle and then finishes the activity. Finishing then drives the real pause, so `super.onPause()` runs a second time and `finish()` is called again. It happens to work, but it depends on the base classes tolerating a doubled lifecycle callback. The comment on that case even describes the manual call as intended behaviour.

I want to keep the "leaving closes the host" behaviour for every exit except a share hand-off. Pressing home, the screen turning off, or another activity coming up for some unrelated reason should all still finish the host, just as now. Only the pause that directly follows a tap on a share row should be treated differently. The code itself suggests two ways to get there. One is to drop the finishing from `onPause` and rely on `onDestroy`. But a paused activity is usually not destroyed, so the page would stay alive in the background after home is pressed, which silently changes the current contract. The other is to remember that a share was just started and let `onPause` skip the finish in that case. I take the second, because it changes only the one path that is broken.

So a boolean field `sharing` records that a share row was tapped. A small `beginShare()` sets it right before each `shareText` call. Setting it before the call matters: the pause arrives after the click handler returns, and the flag must already be set by then. `onPause` still calls `super.onPause()` first. It then returns early if `sharing` is set, and otherwise closes the page. A new `onResume` clears the flag after `super.onResume()`, so once the user is back from the target the next ordinary pause closes the host again. On first display `onResume` also clears it, which is harmless because the field starts out false.

Closing the page goes through one helper, `closePage()`. It calls `mActivity.finish()` only if `mActivity.isFinishing()` is false. The return image uses it instead of `onPause()`, so no lifecycle method is invoked by hand. `onPause` and `onDestroy` use it too. With the return image the sequence now looks like this: the click calls `closePage()` and `finish()` runs once. The real `onPause` follows with `sharing` false and calls `closePage()` again, which sees the activity already finishing and does nothing. `onDestroy` behaves the same way. The host ends up finished exactly as before, without doubled callbacks or repeated `finish()` calls.

Edge cases. If the system destroys the host while the share target is in front, `onDestroy` still calls `closePage()`. Since the activity is then finishing or being torn down, that call either does nothing or repeats the old behaviour. If the activity is destroyed for a configuration change, `isFinishing()` is false, so `finish()` still runs as it does now. I leave that unchanged because the task does not ask for it.

There is one weaker case. If a share call does not actually bring anything to the front (a target that just shows a message and returns), the flag stays set until the next resume. A single following pause, such as pressing home, would then leave the host open instead of finishing it. That pause is followed by a resume when the user comes back, which clears the flag, so the state never gets stuck. Telling a share pause apart from an unrelated one would need information from `ShareCommon` that this class does not have, so I accept the trade-off. If `shareText` throws, the flag is also left set, with the same bounded effect.

The header comment currently says any pause finishes the host and that the return image calls `onPause` directly. I rewrite it to describe the new rules. The comment above the finish in `onPause` and the one on the return case get the same treatment. Nothing public changes. The class name, the no-argument constructor used when the fragment is added to a container, the layout and the view ids all stay as they are, so adding `new f_Share()` through a fragment transaction keeps working.

A test should pin down three things in a hosted fragment. First, clicking `s_fenxinqq` (or either other share row) and then pausing leaves the host not finishing. Second, after resuming and pausing again, the host is finishing. Third, clicking `sh_return` finishes the host without a separate pause step. A fourth case worth having is a plain pause with no share tapped, which must still finish the host as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fragment with a return image and three share rows; each row sends the fixed text through a
- * different ShareCommon target. Leaving the fragment, through pause or destroy, finishes the host
- * activity, and the return image does this by calling onPause directly.
+ * different ShareCommon target. Tapping the return image, or leaving the fragment in any other way
+ * (pause or destroy), finishes the host activity. The one exception is the pause caused by a share
+ * row handing off to its target: the host stays open so the user comes back to this page when the
+ * share is done.
  */
 package com.garbera.my;
 
@@ -24,6 +26,11 @@
 	private RelativeLayout s_fenxinqq, s_fenxiwinbo,s_fenxifeim;
 	private TextView fenmap;
 	private ShareCommon sdk;
+	/**
+	 * True from the moment a share row is tapped until the fragment is resumed again. While it is
+	 * set, a pause is taken to be the share target coming to the front and the host stays open.
+	 */
+	private boolean sharing = false;
 
 	private String title = "title001";
 	/**
@@ -62,28 +69,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Any pause of the fragment closes the host activity as well.
-		mActivity.finish();
+		// A pause caused by a share target keeps the host activity alive so the user can return.
+		if (sharing) {
+			return;
+		}
+		// Any other pause of the fragment closes the host activity as well.
+		closePage();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the share target, or shown for the first time: the next pause closes the host.
+		sharing = false;
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mActivity.finish();
+		closePage();
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sh_return:
-			// Calling onPause directly runs super.onPause, then finishes the host activity.
-			onPause();
+			// Leave the page without driving the fragment lifecycle by hand.
+			closePage();
 			break;
 		case R.id.s_fenxinqq://QQ空间
+			beginShare();
 			sdk.shareToQZone().shareText(text);
 			break;
 		case R.id.s_fenxiwinbo:
+			beginShare();
 			sdk.shareToTencentWBlog().shareText(text);
 			break;
 		case R.id.s_fenxifeim:
+			beginShare();
 			sdk.shareToWebchat().shareText(text);
 			break;
 		default:
@@ -91,4 +111,22 @@
 		}
 	}
 
+	/**
+	 * Marks that a share row is handing off to its target, so the pause that follows does not
+	 * close the host activity. Must run before the share call, since the pause comes after it.
+	 */
+	private void beginShare() {
+		sharing = true;
+	}
+
+	/**
+	 * Finishes the host activity once; later calls while it is already finishing do nothing.
+	 */
+	private void closePage() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		mActivity.finish();
+	}
+
 }
